One test sends fourteen broadcasts and compares the recorded calls with one long string. When any message type goes wrong, the failure does not say which kind of message broke. The checks for ignored messages are weak too: they only ever expect an empty record, so a receiver that stops working after an unknown message, or that ignores everything handed to it directly, still passes. I want failures that point to the kind of message affected, and proof that ignored messages leave the valid ones around them delivered and in order. Every message covered today must stay covered.

The present dispatch test builds a bind intent and a failed intent, sends them with twelve others in one call, and compares the text of the recorded calls with a single string that holds fourteen entries. It is thorough about what it covers. What it does badly is explain itself: its name says only that every message type is dispatched, and the comment that maps types to callbacks sits in one block far from the message each sentence belongs to.

The cost shows when something breaks. If the screenshot callback started to report a different text, the whole string would differ, and the reader would have to line up fourteen entries to find the one that moved. If handling the bind message threw, nothing later in the sequence would be verified at all, so a fault in one kind of message would hide the state of the others. Splitting by kind lets the name of the failing test do that first piece of work.

The second weakness is in the negative checks. The unknown types and record types are sent together, and the only expectation is an empty record. A receiver that drops them properly satisfies that, but so does one that falls silent after the first message it does not recognise. The same is true of the part that calls onReceive directly with another action and with null: the expected result is empty both before and after, and nothing shows that a direct call can reach a callback in the first place.

A concrete input makes the first gap plain. Take a finish message, type 5 with record type 3, then type 77, then a local end. Today 77 is only ever sent among messages that are all ignored, and the expected text is "[]", so going quiet afterwards cannot be noticed. In the new ordering test the expected text starts with rangeFinish:40:info:/sd/r.mp4 and goes on with localEnd:1:done and click. A receiver that goes quiet at 77 would leave just the first entry, and the test fails.

The direct call is the other example. Today a click intent whose action is changed to "other" goes to onReceive and the record is expected to be "[]", which a receiver that ignores all direct calls would also give. I keep that check and the null check, then hand over an unaltered click intent the same way and expect exactly "click". That shows the action is what makes the difference, and also that the null intent did no lasting harm.

I split the long test along the lines its own comment already draws. Click and bind go together because neither concerns a recording. The live messages go with the live position, and the local ones stand alone, since record type 1 maps to the live callbacks and 2 to the local ones. Screenshot, split and the three range messages stay together because all of them are built by the message helper and share its result 40 and text "info".

I considered one test per message, which would give the most precise names. With fourteen messages that is mostly scaffolding, and it would lose the useful reading of a failed, begin and end trio next to each other. A parameterised runner is another route, but the class already runs under the Robolectric runner, and swapping it would change how everything here is executed just to gain shorter test bodies. Grouping by kind is enough.

With several tests comparing recorded calls, writing the bracketed and comma-joined string by hand each time would be noisy. A small helper that takes the expected entries and compares Arrays.toString of them with the text of the recorded list keeps the comparison as strict as it is now. The number of entries, their order and their wording all still count, because both sides have the same bracket and comma form. With no arguments it yields "[]", so the empty expectations read naturally through it as well.

I keep comparing text rather than the list itself. The present checks depend only on what the recorded calls print, and that is all the helper needs too, so it makes no further assumption about how the receiver stores them. The price is that an entry which itself contained a comma and a space could blur the boundary between two entries. None of the expected entries here does, so I accept that.

Splitting does give something up: the single sequence also fixed the order between different kinds of message. The ordering test takes that over in a smaller form by mixing a range finish, a local end and a click, with two ignored messages between them. One of those has an unknown type, and the other pairs type 4 with record type 2, so both reasons for dropping a message are exercised in the middle of valid traffic. Within each kind, the order is still checked by that kind's own test.

The details that are easy to lose have to survive the move. The live failed intent still gets -28 and "read" set on it, while the local failed intent still gets no result and must report -1 and null. The bind callback still shows 1 and null, and progress is still shown as 40/100. The comments travel with the messages they describe, so each says only what is true of its own test, and the opening description now also mentions that ignored messages must not disturb their neighbours.

The other-action and null cases move into a test of their own, since the name they sit under speaks only of unknown types and record types. They start from an empty record as before, because setUp builds a new RecordingReceiver. Nothing about the receiver itself changes. The new expectations combine messages and callbacks that are already checked today, so I expect them to hold, though running the class is what will confirm it. If the direct click were not recorded immediately, that would be the assertion to look at first.

@@ -2,7 +2,7 @@
  * Sends broadcasts on CarRecorderService.ACTION_RECORDER_MESSAGE to a registered RecordingReceiver
  * and compares the text its calls list records against the callback expected for each message type
  * and record type. Messages with an unknown type or record type, another action, or a null intent
- * must record nothing.
+ * must record nothing and must not disturb the messages around them.
  */
 package com.rd.car;
 
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** A registered receiver subclass gets each message type on its own callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that exactly the expected entries were recorded, in the given order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.toString(expected), receiver.calls.toString());
+    }
+
     /**
      * Fills result 40 and text "info" so each expected entry shows which extras its callback was
      * given.
@@ -57,36 +64,60 @@
     }
 
     @Test
-    public void dispatchesEveryMessageType() {
-        // The factory intents carry no result, so the result and text extras are set here where a
-        // callback reports them.
+    public void dispatchesClickAndBindMessages() {
+        // The factory intent carries no result, so the one its callback reports is set here.
         Intent bind = CarRecorderMessageReceiver.createManagerBindIntent();
         bind.putExtra(CarRecorderMessageReceiver.KEY_RESULT, 1);
+        send(CarRecorderMessageReceiver.createRecordingNotificationClickIntent(), bind);
+        assertCalls("click", "bind:1:null");
+    }
+
+    @Test
+    public void dispatchesLiveRecordMessages() {
+        // Record type 1 maps to the live callbacks. The failed intent carries no result, so the
+        // result and text extras its callback reports are set here.
         Intent failed = CarRecorderMessageReceiver.createRecordFailedIntent(1, 1);
         failed.putExtra(CarRecorderMessageReceiver.KEY_RESULT, -28);
         failed.putExtra(CarRecorderMessageReceiver.KEY_RESULT_STRING, "read");
-        send(CarRecorderMessageReceiver.createRecordingNotificationClickIntent(),
-                bind,
-                failed,
+        send(failed,
                 CarRecorderMessageReceiver.createRecordBeginIntent(1, 1, 1, ""),
                 CarRecorderMessageReceiver.createRecordEndIntent(1, 1, 1, ""),
-                CarRecorderMessageReceiver.createRecordFailedIntent(1, 2),
+                CarRecorderMessageReceiver.createLiveRecordPositionIntent(1600));
+        assertCalls("liveFailed:-28:read", "liveBegin:1:", "liveEnd:1:", "position:1600");
+    }
+
+    @Test
+    public void dispatchesLocalRecordMessages() {
+        // Record type 2 maps to the local callbacks. The failed intent, given no result, reports
+        // -1 and null.
+        send(CarRecorderMessageReceiver.createRecordFailedIntent(1, 2),
                 CarRecorderMessageReceiver.createRecordBeginIntent(0, 2, -4, "busy"),
-                CarRecorderMessageReceiver.createRecordEndIntent(0, 2, 1, "done"),
-                CarRecorderMessageReceiver.createLiveRecordPositionIntent(1600),
-                message(9, 0, null),
+                CarRecorderMessageReceiver.createRecordEndIntent(0, 2, 1, "done"));
+        assertCalls("localFailed:-1:null", "localBegin:-4:busy", "localEnd:1:done");
+    }
+
+    @Test
+    public void dispatchesScreenshotSplitAndRangeMessages() {
+        // Type 9 is a screenshot and type 4 with record type 10 a split. Type 5 with record types
+        // 1, 2 and 3 gives begin, progress (shown as 40/100) and finish.
+        send(message(9, 0, null),
                 message(4, 10, "/sd/b.mp4"),
                 message(5, 1, "/sd/r.mp4"),
                 message(5, 2, "/sd/r.mp4"),
                 message(5, 3, "/sd/r.mp4"));
-        // Record type 1 maps to the live callbacks and 2 to the local ones. Type 5 with record
-        // types 1, 2 and 3 gives begin, progress (shown as 40/100) and finish. Type 9 is a
-        // screenshot and type 4 with record type 10 a split. The second failed intent, given no
-        // result, reports -1 and null.
-        assertEquals("[click, bind:1:null, liveFailed:-28:read, liveBegin:1:, liveEnd:1:, localFailed:-1:null, "
-                + "localBegin:-4:busy, localEnd:1:done, position:1600, screenshot:40:info, split:info:/sd/b.mp4, "
-                + "rangeBegin:40:info:/sd/r.mp4, rangeProgress:40/100:/sd/r.mp4, rangeFinish:40:info:/sd/r.mp4]",
-                receiver.calls.toString());
+        assertCalls("screenshot:40:info", "split:info:/sd/b.mp4", "rangeBegin:40:info:/sd/r.mp4",
+                "rangeProgress:40/100:/sd/r.mp4", "rangeFinish:40:info:/sd/r.mp4");
+    }
+
+    @Test
+    public void keepsOrderAroundDroppedMessages() {
+        // Type 77 is unknown and type 4 is not dispatched for record type 2.
+        send(message(5, 3, "/sd/r.mp4"),
+                message(77, 1, null),
+                CarRecorderMessageReceiver.createRecordEndIntent(0, 2, 1, "done"),
+                message(4, 2, "/sd/b.mp4"),
+                CarRecorderMessageReceiver.createRecordingNotificationClickIntent());
+        assertCalls("rangeFinish:40:info:/sd/r.mp4", "localEnd:1:done", "click");
     }
 
     @Test
@@ -101,8 +132,11 @@
                 message(7, 0, null),
                 message(4, 2, "/sd/b.mp4"),
                 message(5, 4, "/sd/r.mp4"));
-        assertEquals("[]", receiver.calls.toString());
+        assertCalls();
+    }
 
+    @Test
+    public void dropsOtherActionsAndNullIntents() {
         // Another action with a valid type never reaches the callbacks.
         Intent other = CarRecorderMessageReceiver.createRecordingNotificationClickIntent();
         // The type stays valid but the action differs; calling onReceive directly skips the intent
@@ -111,6 +145,10 @@
         receiver.onReceive(app, other);
         // A null intent must also be ignored without throwing.
         receiver.onReceive(app, null);
-        assertEquals("[]", receiver.calls.toString());
+        assertCalls();
+
+        // The same direct call with the right action is dispatched, so the action made the difference.
+        receiver.onReceive(app, CarRecorderMessageReceiver.createRecordingNotificationClickIntent());
+        assertCalls("click");
     }
 }
